The select-all toggle on the camera file grid often shows the wrong state. After tapping select-all, loading another page leaves the new files unpicked while the toggle still offers to cancel. Unpicking a single file after select-all also leaves the toggle on "cancel", so tapping it clears everything instead of restoring the full selection. Picking every file by hand never switches the toggle over. The toggle should always show whether every loaded file is picked, and while select-all is on, newly loaded files should join the picks and the import count.

Right now isAllSelected changes in only two places. The select-all click flips it, and goImportFileActivity resets it. Every other way of changing the picks leaves it alone. That covers a tap on a grid cell, a tap on a strip thumbnail and a drag range through onSelectRange. Each of those edits parserList and then calls bindImportBtnView, which updates only the import bar and button text. The tvAllSelect label and the flag keep whatever they had from the last select-all tap.

Load-more has a second gap. The select-all click checks every object in allList, calls fileAdapter.setAllSelect(true) and copies allList into parserList, but only for what is loaded at that moment. When the next page arrives, dealQryDataList appends the new images and videos to allList and the typed lists and resets the grid to the current tab. Nobody checks the new objects or adds them to parserList. The label still says cancel, even though the picks no longer cover every loaded file.

Here is a concrete case under the present lines. A folder holds 30 images, and the tab is images (type 1). The first page brings 20, and the user taps select-all, so parserList holds 20, the label reads cancel and the button shows 20. Scrolling loads the remaining 10. allList now has 30 entries, parserList still has 20, the 10 new cells are unchecked, the button still shows 20 and the label still reads cancel. If the user then taps the label, it clears all 20, which is the opposite of what a user who just saw unselected files expects.

The hand-editing case goes wrong as well. With those 20 selected by select-all, tapping one cell removes it from parserList, leaving 19, yet the label keeps reading cancel. A second tap on the label wipes all 19 instead of restoring the 20th. The reverse case also fails. A user who taps all 20 cells by hand ends up with every file picked while the label still offers select all. Tapping it then re-selects everything, which does no harm, but the label is plainly out of step.

I treat the flag as derived state, which it really is: select-all is on exactly when every loaded file is in parserList. I add a small syncAllSelectState method. It computes that condition and, only when the answer differs from isAllSelected, stores the new value and swaps the tvAllSelect text between R.string.text_cancel and R.string.title_all_select. These are the same two strings the select-all click and goImportFileActivity already use. The condition requires allList to be non-empty, parserList to be at least as long as allList, and parserList.containsAll(allList). The size check comes first, so the quadratic containsAll only runs when it could succeed, and an empty folder never reads as all selected.

I call the sync in the three pick paths: the grid tap listener, the strip tap listener and the end of onSelectRange. Each call sits just before the existing bindImportBtnView call. I considered putting it inside bindImportBtnView, since every path already goes through there. But the select-all click and goImportFileActivity also call bindImportBtnView, right after setting the flag themselves. For an empty allList, tapping select-all would then set the flag to true and have it immediately forced back to false. That changes existing behaviour the task does not ask about, so keeping the sync as an explicit call in the pick paths is safer.

For load-more I change dealQryDataList to collect the files it appends in this call into a local newFiles list. After the grid is reset to the current tab, it hands them to a new pickNewPageIfAllSelected method. When isAllSelected is false, or the page held no images or videos, that method does nothing. Otherwise it checks each new object and adds it to parserList if it is not already there. It then calls fileAdapter.setAllSelect(true) again, because the grid list was just reset and the adapter's own selection probably needs to cover the new cells too. Finally it refreshes the strip with cameraFileAdapter.setList(parserList) and calls bindImportBtnView so the count follows. This reuses exactly the calls the select-all branch already makes, so both paths should leave the grid in the same visual state.

I prefer auto-picking the new page over the other option, where the sync switches the toggle off when a page arrives. The user's intent when tapping select-all in a paged folder is almost certainly the whole folder. Quietly dropping the toggle back to select all would make them tap it again after every scroll. Both options fix the label, but auto-picking also gives the right import count.

One consequence follows from this. Because the flag now turns on by itself once everything loaded has been picked, a user who taps all 20 cells by hand also gets the next page picked automatically. I accept that. The label already reads cancel in that state, so what the screen shows and what happens on load-more agree, and the user can unpick anything from the strip or grid.

With the new lines, the first example goes like this. After select-all, parserList has 20 and the label reads cancel. When the 10 new images arrive, they are checked and appended, so parserList has 30, the strip shows 30, the button count is 30 and the label still correctly reads cancel. In the second example, unpicking one cell drops parserList to 19. The tap listener then runs the sync, which sees 19 against 20, sets isAllSelected to false and shows select all. The next tap on the label re-selects all 20. Picking every cell by hand makes the last tap's sync see 20 of 20 and switch the label to cancel.

There are some edge cases. onSelectRange returns early when the range reaches past the grid. In that case parserList does not change, so skipping the sync there is correct. A failed or empty page never reaches dealQryDataList, so nothing changes for it. A page that holds only files that are neither images nor videos produces an empty newFiles list and picks nothing. The strip-tap listener only removes picks in practice, so its sync can only switch the toggle off. Select-all covers allList, not the visible tab, so on the video tab the label reads cancel only when images and videos are all picked. That matches what the select-all click already does.

Two comments become inaccurate. The isAllSelected field comment says only that goImportFileActivity resets it, so I extend it to say the flag follows the picks and drives auto-picking of new pages. The dealQryDataList comment describes the append and grid reset, so I add that a new page is picked while select-all is on. The comment on the select-all click stays true as written.

A test should pin down several behaviours. After select-all, a further full page must raise parserList and the button count by that page's image and video count, and the label must still read cancel. Unpicking one file by tap, strip or drag must set isAllSelected to false and the label to select all. Picking every loaded file by hand must set it to true. An empty folder must never read as all selected, and goImportFileActivity must still leave the flag false and parserList empty.

@@ -84,7 +84,10 @@
      */
     private int type = 1;//相机内视频图片类型
     /**
-     * State of the select-all toggle. goImportFileActivity resets it to false.
+     * State of the select-all toggle. It follows the picks: it is true only while every loaded
+     * image and video is in parserList, so single taps, strip taps and drags can turn it on or
+     * off, and while it is true each new page is picked as it arrives. goImportFileActivity
+     * resets it to false.
      */
     private boolean isAllSelected = false;
 
@@ -149,6 +152,7 @@
                 }
                 cameraFileAdapter.setList(parserList);
             }
+            syncAllSelectState();
             bindImportBtnView();
         });
         // A long press starts drag selection at that cell. The listener is only created in
@@ -187,6 +191,7 @@
                 }
                 cameraFileAdapter.setList(parserList);
             }
+            syncAllSelectState();
             bindImportBtnView();
         });
     }
@@ -267,6 +272,25 @@
     }
 
     /**
+     * Keeps the select-all toggle truthful after single picks, strip taps and drags. It reads as
+     * selected only while every loaded image and video is in parserList, so picking the last
+     * remaining file by hand turns it on and dropping any pick turns it off. An empty folder
+     * never counts as all selected.
+     */
+    private void syncAllSelectState() {
+        boolean allPicked = !allList.isEmpty()
+                && parserList.size() >= allList.size()
+                && parserList.containsAll(allList);
+        if (allPicked == isAllSelected) return;
+        isAllSelected = allPicked;
+        if (allPicked) {
+            binding.tvAllSelect.setText(R.string.text_cancel);
+        } else {
+            binding.tvAllSelect.setText(R.string.title_all_select);
+        }
+    }
+
+    /**
      * Gives tabs the unselected look: normal weight and no compound drawables.
      */
     private void bindDefaultTabView(TextView... textViews) {
@@ -464,21 +488,26 @@
                 cameraFileAdapter.setList(parserList);
             }
         }
+        syncAllSelectState();
         bindImportBtnView();
     }
 
     /**
      * Appends one page: images go to imageList and allList, videos go to mp4List and allList, and
-     * anything else is skipped. The grid is then reset to the list of the current tab.
+     * anything else is skipped. The grid is then reset to the list of the current tab. While
+     * select-all is on, the files of this page are picked as well.
      */
     private void dealQryDataList(List<AggregatorFileObjectInfo> objectInfos) {
+        List<AggregatorFileObjectInfo> newFiles = new ArrayList<>();
         for (AggregatorFileObjectInfo objectInfo : objectInfos) {
             if (objectInfo.isImage) {
                 imageList.add(objectInfo);
                 allList.add(objectInfo);
+                newFiles.add(objectInfo);
             } else if (objectInfo.isVideo) {
                 mp4List.add(objectInfo);
                 allList.add(objectInfo);
+                newFiles.add(objectInfo);
             }
         }
         if (type == 0) {
@@ -488,6 +517,7 @@
         } else {
             fileAdapter.setList(mp4List);
         }
+        pickNewPageIfAllSelected(newFiles);
         // Pages hold 20 items, so a shorter page is taken as the last one. A page of 20 keeps
         // load-more open, while a page of 7 ends it.
         if (objectInfos.size() < 20) {//每页加载20个内容
@@ -495,6 +525,26 @@
         } else {
             binding.srl.finishLoadMore();
         }
+    }
+
+    /**
+     * While select-all is on, files from a newly loaded page join the picks too, so the toggle
+     * keeps meaning every loaded file instead of only the ones present when it was tapped. The
+     * strip and the import count follow the grown pick list.
+     */
+    private void pickNewPageIfAllSelected(List<AggregatorFileObjectInfo> newFiles) {
+        if (!isAllSelected || newFiles.isEmpty()) return;
+        for (AggregatorFileObjectInfo objectInfo : newFiles) {
+            objectInfo.setChecked(true);
+            if (!parserList.contains(objectInfo)) {
+                parserList.add(objectInfo);
+            }
+        }
+        fileAdapter.setAllSelect(true);
+        if (cameraFileAdapter != null) {
+            cameraFileAdapter.setList(parserList);
+        }
+        bindImportBtnView();
     }
 
     /**
